The generated XML Schema can leave out type definitions. Writing one handler's typedef can create new handlers, for example an array handler or a super handler. Those new handlers only get their typedef when they happen to be in a later snapshot of the handler list. A new non-super handler, or a super handler created while super types are being written, is never declared. The schema then cites undeclared types. Every handler that needs a typedef should be emitted, however late it was created.

schemaDocument emits named types in two blocks. The first takes a snapshot of lookup through getAllHandlers and writes a typedef for each non-super handler whose needsTypedef is true. The second takes a fresh snapshot and writes typedefs only for XMLHandlerSuper instances. Producing a typedef is not side-effect free. The XMLHandlerSuper code calls getHandler for each assignable class, and getHandler builds atomic, array and super handlers on demand, which register themselves in lookup from the XMLHandler constructor. Non-super typedefs probably reach getHandler the same way.

So there are two holes. A non-super handler created during either block, such as an array handler that needs a typedef, appears in no snapshot that still considers non-super handlers, so its type is never declared. A super handler created during the second block is also missed, because that block's snapshot is already taken. The comment on the second block admits the snapshot problem but only solves it for one case.

Suppose the first block writes a handler whose typedef calls getHandler(Foo[].class). That returns a new XMLHandlerArray that needs a typedef. Today the second snapshot contains it, but the second block skips anything that is not a super handler, so the Foo array type is never emitted. Any element with type set to its name then dangles. With repeated passes, the next pass finds that handler unvisited and emits its typedef, placed after the first pass's output.

I want to repeat both blocks until a full pass meets no handler it has not already visited. I track visited handlers in a HashSet. XMLHandler does not override equals or hashCode, so membership is by identity. That is right here, because each registered instance should be emitted at most once. Within a pass, the non-super block still runs before the super block, and each uses a freshly sorted snapshot. When no handlers appear mid-generation, the first pass produces exactly today's output and the second pass finds nothing new, so the current ordering is kept. The loop ends because every pass that continues has visited at least one new handler, and only finitely many classes can be registered. Recursing inside getHandler or tracking creation in the constructor would also work, but it would spread schema concerns into registration, and the constructor runs before subclass fields are set.

A handler is marked visited whether or not it needs a typedef, so those that do not are not re-examined. Super handlers are not marked in the non-super block: the instanceof check comes first and short-circuits before visited.add. Documentation stays limited to non-super handlers, as now. Duplicate declarations are no more likely than today, because each instance is written once. This needs a HashSet import. A test should build a handler whose typedef forces a fresh array handler that needs a typedef, then check that the schema declares that array type exactly once.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -173,31 +174,44 @@
         root.addContent(requestElem);
         root.addContent(xsdElement("scan", "Scan"));
 
-        {
-            // Only handlers needing a named type emit one. Documentation is inserted as the first
-            // child, ahead of the type content. Super handlers, some created only while these
-            // types are built, emit theirs in the block below.
-            XMLHandler[] handlers = getAllHandlers();
-            int ii;
-            for (ii = 0; ii < handlers.length; ii++) {
-                if (handlers[ii].needsTypedef() && !(handlers[ii] instanceof XMLHandlerSuper)) {
-                    Element child = handlers[ii].schemaTypedef();
-                    String doc = handlers[ii].typeDescription();
-                    if (doc != null) {
-                        child.addContent(0, xsdDocumentation(doc));
+        // Building a typedef can register new handlers through getHandler, so both blocks are
+        // repeated on fresh snapshots of lookup until a pass meets no handler not yet visited.
+        HashSet visited = new HashSet();
+        boolean found = true;
+        while (found) {
+            found = false;
+            {
+                // Only handlers needing a named type emit one. Documentation is inserted as the first
+                // child, ahead of the type content. Super handlers, some created only while these
+                // types are built, emit theirs in the block below.
+                XMLHandler[] handlers = getAllHandlers();
+                int ii;
+                for (ii = 0; ii < handlers.length; ii++) {
+                    if (handlers[ii] instanceof XMLHandlerSuper || !visited.add(handlers[ii])) {
+                        continue;
                     }
-                    root.addContent(child);
+                    found = true;
+                    if (handlers[ii].needsTypedef()) {
+                        Element child = handlers[ii].schemaTypedef();
+                        String doc = handlers[ii].typeDescription();
+                        if (doc != null) {
+                            child.addContent(0, xsdDocumentation(doc));
+                        }
+                        root.addContent(child);
+                    }
                 }
             }
-        }
-
-        {
-            // This is a fresh snapshot of lookup; reusing the earlier array would miss handlers
-            // registered during the first loop.
-            XMLHandler[] handlers = getAllHandlers();
-            int ii;
-            for (ii = 0; ii < handlers.length; ii++) {
-                if (handlers[ii] instanceof XMLHandlerSuper) {
+
+            {
+                // This is a fresh snapshot of lookup; reusing the earlier array would miss handlers
+                // registered during the first loop.
+                XMLHandler[] handlers = getAllHandlers();
+                int ii;
+                for (ii = 0; ii < handlers.length; ii++) {
+                    if (!(handlers[ii] instanceof XMLHandlerSuper) || !visited.add(handlers[ii])) {
+                        continue;
+                    }
+                    found = true;
                     if (handlers[ii].needsTypedef()) {
                         Element child = handlers[ii].schemaTypedef();
                         root.addContent(child);
